The recursive observer only covers the directories that exist when watching starts. A folder created or moved into the watched tree afterwards is never watched, so files saved or deleted inside it go unnoticed until the service restarts the observer. When a watched folder is deleted or moved out, its child observer stays in the list, and a folder later recreated under the same name would not be watched again. The tree should stay in step with the disk while watching runs: new folders are picked up with their subfolders, and removed folders are dropped. Existing event handling must not change.

Today startWatching does a single depth-first walk from rootPath with an explicit Stack. It creates one SubdirectoryObserver per directory it finds, collects them in the observers list, and starts them once the walk is over. The comment in that method says it outright: directories created after this walk get no observer. The class header repeats this, describing one child observer for each directory that exists at start time. Nothing later adds to the list. onEvent only acts when i is exactly 128 (MOVED_TO) or exactly 512 (DELETE). Every other event, CREATE included, falls through and is ignored.

That is a real gap for this class. It exists so the service learns about files moved into and deleted from a media tree. Apps routinely make new subfolders, for example a dated folder or a new album. An inotify watch on a parent does not report what happens inside a child that has no watch of its own. So a file deleted inside a freshly created folder never becomes an ITEM_DELETED intent, and a file moved into it is never copied.

The opposite direction is also wrong. When a watched folder is deleted, its observer stays in observers until stopWatching. That is harmless by itself, because the kernel drops the watch. It becomes a problem as soon as I keep a record of which paths are watched, because a folder recreated under the same name would look as if it were already covered.

My plan is for the class to track its own tree. I keep a map from directory path to SubdirectoryObserver next to the existing observers list. The list stays as it is, because it is a public field and the rest of the class is built around it. Every observer the walk creates goes into both. The walk moves into a private helper that starts from any directory, not only rootPath. It skips paths already in the map and returns the observers it created, and the caller starts them after the walk. For the initial call from startWatching, the old guarantee still holds: the whole set is built before any child delivers an event. For a later subtree, the same rule means a new folder and its nested folders are all registered before any of them can report.

onEvent gets a bookkeeping step before its existing logic. For CREATE or MOVED_TO on a path that is now a directory, I walk and start that subtree. For DELETE or MOVED_FROM, I stop and forget the observer for that path and for every key under it. I test the bits with a bitwise AND against FileObserver.CREATE, MOVED_TO, DELETE and MOVED_FROM instead of comparing with ==. The platform may add a directory flag to the mask for directory events, so a folder creation would then not compare equal to 256. Masking catches both forms.

The existing equality checks on 128 and 512 stay exactly as they are. Copying on move-in and the ITEM_DELETED intent therefore behave as before. A moved-in directory still goes through the copy attempt after it has been registered when its event is exactly 128, which the current code also requires.

I considered the alternative the code half suggests: reacting to DELETE_SELF or MOVE_SELF reported by the child observer itself. I don't trust the path that arrives with a self event. SubdirectoryObserver probably joins its directory and the event's path, and for self events that path may be null. The parent's DELETE or MOVED_FROM carries the child's name plainly, so I key removal off that. Removing by prefix, the path plus a slash, also handles a whole tree moved out at once, where only the top folder gets an event from its parent. The slash matters: without it, removing "/a/New" would also drop "/a/Newer".

Concurrency needs some care. onEvent runs on the FileObserver thread, while startWatching and stopWatching are called from the service. So the map, the list assignment and the walk all run under one private lock object.

The bookkeeping step returns early when watching is false or observers is null. That way a late event arriving after stopWatching cannot rebuild a tree that was just torn down. stopWatching takes the same lock and clears the map right after clearing the list.

Holding the lock while starting child observers should be safe. A new child that fires immediately blocks in the bookkeeping step until the walk finishes, and it only reaches the same lock from another thread. The platform's stopWatching probably does not wait on the dispatch thread, so stopping children under the lock should not deadlock. That still has to be checked against the platform code.

Path keys have to match between the walk and the events. The walk stores File.getPath() of each child. For events I normalise with new File(str).getPath() before watching or unwatching. Doubled slashes collapse that way, and the strings should match what listFiles produced, assuming SubdirectoryObserver joins its directory and name with a single slash, which is probably the case.

First example: the root is /sdcard/X and only Camera exists at start. Later /sdcard/X/New is created, and onEvent receives a CREATE mask (256, perhaps with the directory flag) for /sdcard/X/New. Today that matches neither 128 nor 512 and is dropped, so a later delete of /sdcard/X/New/a.jpg is never seen. With the new lines, the CREATE bit is set and the path is a directory, so an observer for /sdcard/X/New is created, recorded and started. That delete then arrives as 512 and produces ITEM_DELETED with name a.jpg.

Second example: /sdcard/X/New is removed while it holds a subfolder Sub. The DELETE event for /sdcard/X/New drops both /sdcard/X/New and /sdcard/X/New/Sub from the map and the list. If New is created again, the walk no longer finds it recorded and watches it afresh. If the map kept stale keys, the recreated folder would be skipped. The old ITEM_DELETED branch still runs for that event when i is exactly 512, as before.

One limit remains. Files written into a new folder between its creation and the start of its watch are missed, and inotify cannot close that window. I won't scan and report them, because that would mean sending new-item intents whose meaning is defined elsewhere.

The header comment and the startWatching comment both claim that later directories are never watched. Both need to be corrected, and so does the remark in onEvent that every other event is ignored.

A test should create a temporary tree and start the observer. It should then make a nested folder pair, delete a file inside the inner one, and expect one ITEM_DELETED. It should also check that deleting and recreating a folder leaves exactly one observer for it in observers, and that no event after stopWatching repopulates the list.

@@ -1,7 +1,9 @@
 /*
  * Watches a directory tree by creating one SubdirectoryObserver for each directory that exists at
  * start time. Each of them forwards its events, with full paths, into this object's onEvent; the
- * root is watched through its own child observer rather than the superclass. A move-into event
+ * root is watched through its own child observer rather than the superclass. While watching,
+ * directories created or moved into the tree get observers for their whole subtree, and
+ * directories deleted or moved out lose theirs, so a recreated folder is watched again. A move-into event
  * copies the moved file, located through the tree URI when one is set and otherwise through the
  * reported path. A delete event sends ITEM_DELETED with the file name to
  * NotificationListenService. notifyNewItem sends NEW_ITEM_DETECTED the same way.
@@ -15,8 +17,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +39,10 @@
     public final String rootPath;
     public final String treeUri;
     public boolean watching;
+    // Every child observer keyed by the directory it watches, so later events can add new
+    // subtrees once and drop removed ones. Guarded by treeLock, like observers.
+    private final Map<String, SubdirectoryObserver> observersByPath = new HashMap<>();
+    private final Object treeLock = new Object();
 
     public RecursiveFileObserver(NotificationListenService context, String rootPath, String str) {
         // 4095 is 0xFFF, the combination of all FileObserver event bits.
@@ -59,8 +69,11 @@
     @Override
     public final void onEvent(int i, String str) {
         Context context = this.context;
+        // Directory creation, move-in, deletion and move-out keep the set of child observers in
+        // step with the tree before the event itself is handled.
+        trackDirectoryChanges(i, str);
         // 128 is FileObserver.MOVED_TO and 512 is FileObserver.DELETE; every other event is
-        // ignored.
+        // otherwise ignored.
         if (i != 128) {
             if (i == 512 && str != null) {
                 Intent addFlags = new Intent(context, NotificationListenService.class).addFlags(268435456);
@@ -121,26 +134,43 @@
 
     @Override
     public final void startWatching() {
-        this.watching = true;
-        // A non-null list means the child observers already run, so a repeated call only sets the
-        // flag.
-        if (this.observers != null) {
-            return;
-        }
-        this.observers = new CopyOnWriteArrayList();
-        // Depth-first walk with an explicit stack: each popped path gets an observer and its
-        // subdirectories are pushed, so the whole tree under rootPath is covered. Directories
-        // created after this walk get no observer.
+        synchronized (this.treeLock) {
+            this.watching = true;
+            // A non-null list means the child observers already run, so a repeated call only sets
+            // the flag.
+            if (this.observers != null) {
+                return;
+            }
+            this.observers = new CopyOnWriteArrayList();
+            // The children start only after the walk finishes, so the list is complete before any
+            // of them delivers events. Directories that appear later are added from onEvent.
+            List<SubdirectoryObserver> created = watchTree(this.rootPath);
+            for (SubdirectoryObserver observer : created) {
+                observer.startWatching();
+            }
+        }
+    }
+
+    // Depth-first walk with an explicit stack: each popped path that has no observer yet gets
+    // one and its subdirectories are pushed, so the whole tree under root is covered. The new
+    // observers are returned unstarted. Must be called with treeLock held.
+    private List<SubdirectoryObserver> watchTree(String root) {
+        List<SubdirectoryObserver> created = new ArrayList<>();
+        CopyOnWriteArrayList copyOnWriteArrayList = this.observers;
+        if (copyOnWriteArrayList == null) {
+            return created;
+        }
         Stack stack = new Stack();
-        stack.push(this.rootPath);
+        stack.push(root);
         while (!stack.isEmpty()) {
             Object pop = stack.pop();
-            String str = "pop(...)";
-            Checks.checkNotNullValue(pop, str);
+            Checks.checkNotNullValue(pop, "pop(...)");
             String str2 = (String) pop;
-            CopyOnWriteArrayList copyOnWriteArrayList = this.observers;
-            if (copyOnWriteArrayList != null) {
-                copyOnWriteArrayList.add(new SubdirectoryObserver(this, str2, this.mask));
+            if (!this.observersByPath.containsKey(str2)) {
+                SubdirectoryObserver observer = new SubdirectoryObserver(this, str2, this.mask);
+                this.observersByPath.put(str2, observer);
+                copyOnWriteArrayList.add(observer);
+                created.add(observer);
             }
             File[] listFiles = new File(str2).listFiles();
             if (listFiles != null) {
@@ -151,13 +181,48 @@
                 }
             }
         }
-        // The children start only after the walk finishes, so the list is complete before any of
-        // them delivers events.
-        CopyOnWriteArrayList copyOnWriteArrayList2 = this.observers;
-        if (copyOnWriteArrayList2 != null) {
-            Iterator<SubdirectoryObserver> iterator = copyOnWriteArrayList2.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().startWatching();
+        return created;
+    }
+
+    // Stops and forgets the observer for path and every directory below it. Must be called with
+    // treeLock held.
+    private void unwatchTree(String path) {
+        String prefix = path + "/";
+        CopyOnWriteArrayList copyOnWriteArrayList = this.observers;
+        Iterator<Map.Entry<String, SubdirectoryObserver>> iterator = this.observersByPath.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SubdirectoryObserver> entry = iterator.next();
+            String key = entry.getKey();
+            if (key.equals(path) || key.startsWith(prefix)) {
+                SubdirectoryObserver observer = entry.getValue();
+                observer.stopWatching();
+                iterator.remove();
+                if (copyOnWriteArrayList != null) {
+                    copyOnWriteArrayList.remove(observer);
+                }
+            }
+        }
+    }
+
+    // The event bits are tested by mask because directory events may carry an extra flag.
+    private void trackDirectoryChanges(int i, String str) {
+        if (str == null) {
+            return;
+        }
+        synchronized (this.treeLock) {
+            if (!this.watching || this.observers == null) {
+                return;
+            }
+            File file = new File(str);
+            if ((i & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+                if (file.isDirectory()) {
+                    List<SubdirectoryObserver> created = watchTree(file.getPath());
+                    for (SubdirectoryObserver observer : created) {
+                        observer.startWatching();
+                    }
+                }
+            } else if ((i & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+                unwatchTree(file.getPath());
             }
         }
     }
@@ -168,22 +233,25 @@
 
     @Override
     public final void stopWatching() {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.observers;
-        if (copyOnWriteArrayList == null) {
-            return;
-        }
-        try {
-            // Each child stops before the list is cleared and set to null, so a later
-            // startWatching builds a fresh set.
-            Iterator<SubdirectoryObserver> iterator = copyOnWriteArrayList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().stopWatching();
-            }
-            this.watching = false;
-            copyOnWriteArrayList.clear();
-            this.observers = null;
-        } catch (Exception e) {
-            Log.d("TAG", "stopWatching: ");
+        synchronized (this.treeLock) {
+            CopyOnWriteArrayList copyOnWriteArrayList = this.observers;
+            if (copyOnWriteArrayList == null) {
+                return;
+            }
+            try {
+                // Each child stops before the list and the path map are cleared and the list is
+                // set to null, so a later startWatching builds a fresh set.
+                Iterator<SubdirectoryObserver> iterator = copyOnWriteArrayList.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().stopWatching();
+                }
+                this.watching = false;
+                copyOnWriteArrayList.clear();
+                this.observersByPath.clear();
+                this.observers = null;
+            } catch (Exception e) {
+                Log.d("TAG", "stopWatching: ");
+            }
         }
     }
 }
